Every boot step that extends LoadResources ends by starting a download of the presets JSON file, and there is no way to decline it. A step that only needs local graphics and preset data prepared should be able to leave the network alone. Let whoever sets up such a step opt out, record the choice in the log, and keep today's behaviour for everyone else.

The last piece of work in boot takes presetsListDownloader from the controller, looks up downloadedPresetsJsonFile and hands it to download together with "presets", "presets.json" and a PresetListDownloadListener. Nothing guards that call. The constructor accepts only the application, so a subclass has no means of saying that it wants the local preparation without the network request. The class is open, and both InitCoreBootable and ForegroundCoreBootable extend it by passing just the application, so each of them inherits the download along with everything else.

The need comes from two different jobs sharing one step. Preparing resources is local work that the app depends on, and the step is marked isCritical. Refreshing the list is a request to a server, and starting it again is not obviously useful each time resources are prepared. A subclass could override boot, but it would then have to repeat the local work or call super and get the download anyway. I therefore want the choice to sit in the base class, right where the download starts.

I add a second constructor parameter, refreshPresetList, defaulting to true. A constructor parameter fits because the application already arrives that way, and the default lets the existing superclass calls compile as they stand. An open property would also work, but it would force a subclass wherever somebody merely wants a differently configured instance. I also considered deciding automatically from the age of the downloaded file. That needs a policy on how old is too old, and it would change what current steps do, so an explicit option is the safer start.

With LoadResources(application), the present lines call download once with "presets" and "presets.json", and the new lines do exactly the same, because refreshPresetList is true. LoadResources(application, false) does not compile today. Under the new lines it still reaches extractAssetPresets, then skips the whole downloader block, logs "Preset list download skipped." and goes on to "All resources loaded." The skip message matters because the closing message alone would read the same in both cases, leaving someone who studies a boot log to guess why no download began. On the default path I add no message.

The condition has to wrap the downloader lookup as well as the final call, so that opting out touches neither the downloader nor its target file. The opening description says that the step finally starts a download, which would no longer hold in every case, so it has to mention the opt-out. A test should pin down both paths: by default download is called once with the same folder and file names, and with the option off it is never called while the asset presets are still extracted. I leave the two existing subclasses on the default; whether the foreground step should opt out is a separate decision that still has to be checked against how fresh its list needs to be.

@@ -3,8 +3,9 @@
  * startup config and initializes the Dimensions singleton. It then combines Dimensions pad and
  * button sizes with the display density to build bitmaps for every registered style in the pad and
  * step factories. After it sets the timeline edit drawable, it runs the update handler on the
- * stored presets list and extracts bundled asset presets. Finally it starts a download of the
- * presets JSON file, with a listener tied to the downloader.
+ * stored presets list and extracts bundled asset presets. Finally, unless the step was created
+ * with the preset list refresh turned off, it starts a download of the presets JSON file, with a
+ * listener tied to the downloader.
  */
 package app.lifecycle
 
@@ -36,8 +37,15 @@
 /**
  * This [Bootable] loads resources, such as bitmaps and
  * other class level things from the [GrooveApplication].
+ *
+ * @param application supplies the resources that are prepared during boot.
+ * @param refreshPresetList whether boot ends by starting the presets JSON download. Pass false
+ * for a step that only has to prepare local resources.
  */
-open class LoadResources(private val application: GrooveApplication) : Bootable(), KoinComponent, AnkoLogger {
+open class LoadResources(
+    private val application: GrooveApplication,
+    private val refreshPresetList: Boolean = true
+) : Bootable(), KoinComponent, AnkoLogger {
 
     override val key: Key.Single = BootKeys.RESOURCES
     override val isCritical = true
@@ -138,10 +146,15 @@
         // The downloaded presets JSON location from the preset file manager goes to the downloader
         // along with the folder and file names. The PresetListDownloadListener it receives holds
         // both the downloader and that file.
-        presetsController.presetsListDownloader.let { download ->
-            download.presetFileManager.let { it.downloadedPresetsJsonFile }.let { presetList ->
-                download.downloader.download(presetList, "presets", "presets.json", PresetListDownloadListener(download, presetList))
+        // A step created with refreshPresetList off touches neither the downloader nor that file.
+        if (refreshPresetList) {
+            presetsController.presetsListDownloader.let { download ->
+                download.presetFileManager.let { it.downloadedPresetsJsonFile }.let { presetList ->
+                    download.downloader.download(presetList, "presets", "presets.json", PresetListDownloadListener(download, presetList))
+                }
             }
+        } else {
+            log("Preset list download skipped.")
         }
 
         log("All resources loaded.")
